The project list popup fits its height to its entries only once, when it is built. If a screen's options change later, nothing fits the list again: one that was capped at 380dp keeps that height with empty space under a few rows, and one that started short can grow past the cap. Let the owner of an existing popup give it a new set of entries, shown from the top, with the height fitted and capped as for a new popup. The current selection should survive, the callback should stay silent, and existing construction should behave as before.

The popup takes its list in the constructor, keeps it by reference, and measures the RecyclerView there. The comment beside the measurement gives the rule: a list measuring 500dp is fixed at 380dp and scrolls, while one measuring 300dp keeps its wrap-content height. That decision is made a single time, and the field comment admits it by tying the measured height to the size at construction.

Because the reference is shared and read on every bind and count, an owner can already alter the list from outside, and a later setSelectedItem rebinds every row. That makes the content look updatable when it is only half so. The rows follow the list, but the height decision does not. The gap is therefore the missing way to say that the entries are new, which has to replace the list, rebind and fit the height as one step.

Two examples show the difference. Suppose the popup is built with entries measuring 500dp, so the list is fixed at 380dp, and the entries are then cut down to some that need 100dp. Today the list stays at 380dp, with 280dp of nothing below the rows. With the new setItems it returns to wrap-content, measures 100dp and stays there. In the other direction, a popup built at 300dp keeps wrap-content, so entries that grow to 500dp are never held to 380dp by this class. Passing them through setItems measures 500dp and applies the cap.

I want one copy of the sizing rule, so the measuring code moves out of the constructor into a private method that both the constructor and setItems call. Measuring on every show would be the other route, but PopupWindow has several ways to be shown, and each would need covering for a cost that matters only when the entries change. Building a new popup each time works today, yet it makes the owner carry the selection across and create the views again. An explicit call is smaller and says what it does. The RecyclerView has to become a field for this, since it is only a local variable in the constructor now.

The subtle part is the fixed height left by an earlier long list. If the 380dp value is still in the layout params when the list is measured again, the measurement probably reports that value and not the natural height of the new rows. So setItems puts the height back to WRAP_CONTENT before measuring. I keep that reset in setItems and leave it out of the shared method, which means construction still measures with whatever height the layout file gives, exactly as now.

Scroll position needs a decision too. A user may have scrolled far down the old entries, and that offset means nothing in a new set, so the list goes back to position 0. The selected item is left alone. Rows are matched to it by id, so if the new entries contain that id the row is marked, and if they do not, no row is marked until something else is selected. The callback stays quiet, in line with setSelectedItem, because nobody has tapped anything.

Existing callers are not affected. The expense detail list and the expense overview both construct the popup and call setSelectedItem, and neither signature changes. Two comments would become false, the class description saying the list is measured once and the field comment about size at construction, so both need rewording. The remark that the content is not laid out yet also has to soften, since setItems may be called on a popup that is already open.

A test should pin the height in both directions: long to short ends at wrap-content, and short to long ends at the 380dp cap. It should also check that a selected id present in both sets stays marked, that the callback is not invoked, and that a scrolled list starts at its first row after the replacement. Replacing the entries while the popup is open deserves a check on a device, because the window itself then has to follow the new height; with its height set to wrap-content it probably does.

@@ -2,8 +2,8 @@
  * A full-width popup listing DictModel entries in a RecyclerView for single choice. The adapter
  * reads the outer list, the selected item and the icon resource directly. Both setSelectedItem and
  * a row tap update selectedItem and rebind every row, and a tap also passes the chosen item to the
- * callback. The list is measured once in the constructor and capped in height, so long lists
- * scroll.
+ * callback. The list is measured in the constructor, and again when setItems replaces the entries,
+ * and is capped in height, so long lists scroll.
  */
 package com.pelvara.app.oa.projects.dialog;
 
@@ -31,12 +31,16 @@
 public class ProjectListPopupWindow extends PopupWindow {
 
     /**
-     * Held by reference and read on every bind and count; its size at construction decides the
-     * measured height.
+     * Held by reference and read on every bind and count; its size when it is passed in, at
+     * construction or to setItems, decides the measured height.
      */
     private List<DictModel> items;
     private Callback<DictModel> callback;
     private SingleListAdapter adapter;
+    /**
+     * Kept so that its height can be fitted again when the entries are replaced.
+     */
+    private RecyclerView rvList;
     /**
      * Matched to rows by id rather than by identity, so a copy with the same id still marks its
      * row; null marks no row.
@@ -69,14 +73,36 @@
         setBackgroundDrawable(cd);
 
         View view = LayoutInflater.from(context).inflate(R.layout.popup_simple_select_project, null);
-        RecyclerView rvList = view.findViewById(R.id.rv_list);
+        rvList = view.findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(context));
         rvList.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
         adapter = new SingleListAdapter(context);
         rvList.setAdapter(adapter);
 
         setContentView(view);
-        // The content is not laid out yet, so the list is measured here, and its pixel height is
+        limitListHeight();
+    }
+
+    /**
+     * Shows a new set of entries from the top and fits the list height to them. The selected item
+     * is kept, so its row is marked if the new entries contain its id; the callback is not called.
+     */
+    public void setItems(List<DictModel> items) {
+        this.items = items;
+        adapter.notifyDataSetChanged();
+        rvList.scrollToPosition(0);
+        // A longer list may have left a fixed height behind, which must not decide the new one.
+        ViewGroup.LayoutParams layoutParams = rvList.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        rvList.setLayoutParams(layoutParams);
+        limitListHeight();
+    }
+
+    /**
+     * Measures the list with its current entries and fixes its height only if it is too tall.
+     */
+    private void limitListHeight() {
+        // The content may not be laid out yet, so the list is measured here, and its pixel height is
         // converted to dp before the comparison. For example, a list measuring 500dp is fixed at
         // 380dp and scrolls, while one measuring 300dp keeps its wrap-content height.
         Utils.measureView(rvList);
